Listing the pool threads is fragile while threads are finishing. The returned list can contain a null element, or an entry whose state reads TERMINATED although finished threads are meant to be left out, and a collection at the wrong moment can make listing or even thread creation throw. The registry also stays locked while subscriber text is built, so a slow subscriber holds up every new pool thread. Listing should give complete entries for live threads only, and should never run scheduler or subscriber code under that lock. Names, remark format and ordering must stay as they are.

The registry holds its threads through weak references, and the present code treats those references as if they were stable. They are not: every call to mTarget.get() is a fresh question, and the answer can change from a thread to null between two calls. A similar thing is true of getState(), which can move to TERMINATED at any moment. Most of the trouble here comes from asking the same question twice and assuming the same answer.

The clearest case is hasTarget(). It checks that mTarget.get() is not null and then calls mTarget.get().getState() on a second read. A thread that has finished is no longer kept alive by running, so if nobody else holds it, the collector can clear the reference between the two reads and the second one throws a NullPointerException. Since createThread uses the same check while pruning, the exception would reach a caller who only wants a new thread, because of an old one it knows nothing about.

The second case is in getThreadInfoArray. It asks hasTarget() and then calls generateInfo(), which reads the reference and the state again. No strong reference survives between the two calls. If the thread goes away in that gap, generateInfo() returns null, as its @Nullable annotation allows, and that null is added to the list. A consumer that loops over the result and calls getName() on each element then fails far from the cause.

A milder version of the same gap needs no collection at all. Suppose a thread is RUNNABLE when hasTarget() looks at it and finishes before generateInfo() does. Today the list gets an entry whose state is the text TERMINATED, even though the comment in the loop says finished threads are left out. With one state read that both decides and is reported, the same thread is either listed as RUNNABLE or, if the read already sees TERMINATED, not listed.

The remark loop repeats the pattern on subscribers. It tests objectWeakReference.get() and then calls get() again to obtain the subscriber, so a subscriber collected in between arrives as null and subscriber.toString() throws. Here it is one collected subscriber that spoils the whole listing.

Then there is the lock. Everything in getThreadInfoArray happens inside synchronized (sThreadInfoArray), including the call to CachedThreadScheduler.getSubscribersByThread and each subscriber's toString(). Those are foreign code as far as the registry is concerned. While they run, createThread waits for the same monitor. If the scheduler takes a lock of its own and also creates threads while holding it, which is probable enough to worry about, the two paths acquire locks in opposite order and can deadlock.

So I want two phases. The first, pinLiveThreads, holds the lock only long enough to copy strong references to the live threads into a local list. The second, with the lock released, reads the state of each pinned thread, skips any that have finished since, and builds the ThreadInfo. Pinning makes collection impossible for the duration of the call, and the local list goes away with the call, so the registry still keeps no thread alive by itself.

I considered simply skipping null results from generateInfo() in the loop. That removes the null element but leaves the double read in hasTarget(), the TERMINATED entry, and the foreign calls under the lock. Building the whole listing under the lock from a single pinned reference would fix the reads but not the blocking. Splitting the phases deals with both causes at once, and the code stays about as simple as it is now.

For the holder, I replace the boolean hasTarget() with getLiveThread(), which reads the reference once and returns either the thread or null. That way the answer to whether there is a thread comes together with the thread itself, and a caller cannot lose it in between. The old method is private, so only the pruning loop and the listing have to move over. Pruning keeps its rule: collected or TERMINATED goes, NEW stays.

The public generateInfo() should keep its contract. It still returns null when the thread has been collected, and it still describes a terminated thread if someone asks a holder directly. It now shares a private describe with the listing, which takes the state as an argument so that the value the listing has already checked is the one that gets reported. The only difference in filtering belongs to getThreadInfoArray, where finished threads are supposed to be dropped anyway.

The name has a smaller inconsistency worth closing in the same move, since the listing now formats names from a pinned thread. getName() reads thread.getName() and thread.getHoldName() once to compare and again to build the text. If the held name changes between those reads, say from "IO-3" to "worker" on a thread named "worker", the present lines can produce "worker(worker)". Reading each value once gives "worker(IO-3)" for that interleaving, and "worker" for a call that starts after the change. Without a concurrent rename the results match the old ones exactly.

The remark text must not shift. For references A, cleared, C the present loop writes each line with a trailing newline and trims the last, giving "1 - A\n2 - C". The new loop puts the newline before every line except the first and arrives at the same string, with no trimming and no special case for an empty builder. A null or empty collection, or one where every entry is skipped, still gives an empty string, and an AtomicReference holding null is still passed over without using a number.

Releasing the lock earlier has one consequence I should check. Two listings can now call getSubscribersByThread at the same time, where the registry lock used to serialise them. That lock is private to this class, so it probably never protected the scheduler's collection against the scheduler's own changes, and I do not think the earlier serialisation was something to rely on. Whether the returned collection tolerates iteration during a change still has to be confirmed on the scheduler side; it is the same question as before.

Tests should pin down the parts that do not depend on timing. A thread that has been created but not started is listed as NEW, one that has been joined is absent, and no element is ever null. Order should follow creation. For the lock, a subscriber whose toString() waits until another thread has completed a createThread call makes a good check: under the present lines that waits forever, and under the new ones it finishes. The name and remark formats deserve exact string assertions, including the skipped middle reference.

@@ -4,7 +4,9 @@
  * createThread prunes holders whose thread has been collected or has terminated, then records the
  * new thread. getThreadInfoArray snapshots the live holders into ThreadInfo values that carry the
  * name, id, state and a remark listing the subscribers that CachedThreadScheduler reports for that
- * thread. Every read and write of the shared list happens while holding the list's own lock.
+ * thread. Every read and write of the shared list happens while holding the list's own lock, but
+ * a snapshot holds it only to pick out the live threads: the reported names, states and remarks are
+ * read afterwards, so no scheduler or subscriber code runs while the list is locked.
  */
 package com.velsavan.android.executor.pool.provider;
 
@@ -41,7 +43,7 @@
             // Pruning happens only here, on creation, so stale holders stay in the list until the
             // next thread is created.
             for (Iterator<ThreadHolder> it = sThreadInfoArray.iterator(); it.hasNext(); ) {
-                if (!it.next().hasTarget()) {
+                if (it.next().getLiveThread() == null) {
                     it.remove();
                 }
             }
@@ -55,15 +57,33 @@
     @NonNull
     public static List<ThreadInfo> getThreadInfoArray() {
         List<ThreadInfo> infoArray = new ArrayList<>();
+        for (PoolBackgroundThread thread : pinLiveThreads()) {
+            // Read the state once, so that the value deciding whether the thread is listed is also
+            // the value reported for it; a thread that finished since it was pinned is left out.
+            Thread.State state = thread.getState();
+            if (state != Thread.State.TERMINATED) {
+                infoArray.add(ThreadHolder.describe(thread, state));
+            }
+        }
+        return infoArray;
+    }
+
+    /**
+     * Copies the live threads out of the registry in creation order. The strong references keep
+     * them from being collected while the caller describes them without holding the lock.
+     */
+    @NonNull
+    private static List<PoolBackgroundThread> pinLiveThreads() {
         synchronized (sThreadInfoArray) {
+            List<PoolBackgroundThread> threads = new ArrayList<>(sThreadInfoArray.size());
             for (ThreadHolder holder : sThreadInfoArray) {
-                // Holders whose thread was collected or has finished are left out of the snapshot.
-                if (holder.hasTarget()) {
-                    infoArray.add(holder.generateInfo());
-                }
-            }
-        }
-        return infoArray;
+                PoolBackgroundThread thread = holder.getLiveThread();
+                if (thread != null) {
+                    threads.add(thread);
+                }
+            }
+            return threads;
+        }
     }
 
     public static class ThreadHolder {
@@ -77,16 +97,30 @@
             }
         }
 
-        private boolean hasTarget() {
-            // True only while the referent is still reachable and has not reached TERMINATED; NEW,
-            // RUNNABLE, BLOCKED and WAITING all count as live.
-            return mTarget.get() != null && mTarget.get().getState() != Thread.State.TERMINATED;
+        /**
+         * Returns the thread while it is still reachable and has not reached TERMINATED, otherwise
+         * null; NEW, RUNNABLE, BLOCKED and WAITING all count as live.
+         */
+        @Nullable
+        private PoolBackgroundThread getLiveThread() {
+            // The reference can be cleared between two reads, so it is read only once.
+            PoolBackgroundThread thread = mTarget.get();
+            return null == thread || thread.getState() == Thread.State.TERMINATED ? null : thread;
         }
 
         @Nullable
         public ThreadInfo generateInfo() {
-            Thread thread = mTarget.get();
-            return null == thread ? null : new ThreadInfo(getName(), thread.getId(), thread.getState().toString(), generateRemark(thread));
+            PoolBackgroundThread thread = mTarget.get();
+            return null == thread ? null : describe(thread, thread.getState());
+        }
+
+        /**
+         * Must not be called while holding the registry lock, because building the remark runs
+         * scheduler and subscriber code.
+         */
+        @NonNull
+        private static ThreadInfo describe(PoolBackgroundThread thread, Thread.State state) {
+            return new ThreadInfo(describeName(thread), thread.getId(), state.toString(), generateRemark(thread));
         }
 
         /**
@@ -95,29 +129,32 @@
          * that are written, so refs A, cleared, C give "1 - A\n2 - C", and the result is empty
          * when nothing qualifies.
          */
-        private String generateRemark(Thread thread) {
-            String remark = "";
+        private static String generateRemark(Thread thread) {
             Collection subscribersThread = CachedThreadScheduler.getSubscribersByThread(thread);
-            if (null != subscribersThread && !subscribersThread.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int orderIndex = 1;
-                for (WeakReference objectWeakReference : (Collection<WeakReference>) subscribersThread) {
-                    if (objectWeakReference.get() != null) {
-                        final Object subscriber = objectWeakReference.get();
-                        if (subscriber instanceof AtomicReference && ((AtomicReference) subscriber).get() == null) {
-                            continue;
-                        }
-                        sb.append(orderIndex++).append(" - ").append(subscriber.toString()).append('\n');
-                    }
-                }
-                // The builder can still be empty when every entry was skipped, and setLength(-1)
-                // would throw.
-                if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 1); // drop trailing newline
-                }
-                remark = sb.toString();
-            }
-            return remark;
+            if (null == subscribersThread) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            int orderIndex = 1;
+            for (WeakReference objectWeakReference : (Collection<WeakReference>) subscribersThread) {
+                // Held strongly from here on, so it cannot vanish between the check and toString().
+                final Object subscriber = objectWeakReference.get();
+                if (!isReportable(subscriber)) {
+                    continue;
+                }
+                if (orderIndex > 1) {
+                    sb.append('\n');
+                }
+                sb.append(orderIndex++).append(" - ").append(subscriber.toString());
+            }
+            return sb.toString();
+        }
+
+        private static boolean isReportable(Object subscriber) {
+            if (subscriber instanceof AtomicReference) {
+                return ((AtomicReference) subscriber).get() != null;
+            }
+            return subscriber != null;
         }
 
         /**
@@ -127,10 +164,14 @@
          */
         public String getName() {
             PoolBackgroundThread thread = mTarget.get();
-            return null == thread ? null
-                : thread.getName().equals(thread.getHoldName())
-                    ? thread.getName()
-                    : thread.getName() + "(" + thread.getHoldName() + ")";
+            return null == thread ? null : describeName(thread);
+        }
+
+        private static String describeName(PoolBackgroundThread thread) {
+            // Each name is read once, so a rename in between cannot give "worker(worker)".
+            String name = thread.getName();
+            String holdName = thread.getHoldName();
+            return name.equals(holdName) ? name : name + "(" + holdName + ")";
         }
     }
 
